Text fields of an order recipe line (id, cover, recipeName) are lost when the JSON carries them as numbers or booleans, for example an id sent as 1024 instead of "1024". Whether this happens depends on how strict the org.json library in use is. Such values should be kept as their JSON text, while missing keys and JSON null still give null.

All three text fields go through getString, which calls jsonObj.getString(tag) and turns the literal text "null" into null. Any JSONException is caught, its stack trace is printed, and the method returns null. The trouble is that getString behaves differently across org.json implementations. The stricter library versions throw "not a string" when the value is a number or boolean. Older or platform variants hand back the value's text instead. So an order line whose id arrives as a bare number gets id null under one library and "1024" under another. Because the id is probably what identifies the recipe downstream, that is a real loss. It also contradicts the class comment, which promises lenient helpers, and the constructor's remark that mistyped keys are absorbed.

I want getString to behave the same whatever org.json is on the classpath. My plan is to read the raw value with jsonObj.opt(tag) and decide by its type. A String comes back as it stands, and the literal text "null" still becomes null, because that behaviour is documented and callers may rely on it. A Number or Boolean comes back as its toString() text. Anything else gives null: a missing key (opt returns null), JSONObject.NULL, or a nested object or array. I considered optString, but it returns an empty string for missing keys, and that would quietly change the null result callers get today. Catching the exception and retrying some other way would keep the version-dependent path in the code, so I am not doing that. Because opt never throws, a missing key no longer prints a stack trace. That is the one side effect a caller might notice, and it is quieter output, not a different value.

Here are two examples. First, {"id":1024,"recipeName":"Soup"}. Under a strict library the present code prints a JSONException for id and stores null. The new code stores "1024" and "Soup". Cover is missing, so it is null both before and after, but it is now silent. Second, {"id":"a1","cover":null}. Today this gives id "a1" and cover null, either through the "null" text check or through a caught exception. The new code gives the same values, since JSONObject.NULL matches none of the accepted types. A number that the library parses as a Double, such as 5.0, becomes the text "5.0", which matches what the lenient libraries already return.

A test should cover a string id, a numeric id, a boolean field, an explicit JSON null, the quoted text "null", a missing key, and a nested object. Only the numeric and boolean cases should change results. Integer fields stay with getInt and keep their -1 fallback. The constructor's JSONException path still covers only malformed JSON, so its comment stays accurate.

The javadoc on getString has to list the cases that now give null and say that numbers and booleans are kept as text. The class header example gains a numeric id case so the documented contract matches the new reading.

@@ -2,7 +2,8 @@
  * Recipe line of an order, built either empty or from a JSON object string that is also kept
  * verbatim in content. The parsing constructor is strict only about the JSON syntax itself; fields
  * are read through lenient helpers that never throw. For example {"id":"a1","price":5} gives id
- * a1, cover null, price 5 and quantity -1.
+ * a1, cover null, price 5 and quantity -1. A number or boolean found in a text field is kept as
+ * its JSON text, so {"id":7} gives id 7 whatever org.json version is in use.
  */
 package com.meltavio.cook.mode;
 
@@ -83,19 +84,23 @@
 	}
 	
 	/**
-	 * Returns null both for a missing key and for the literal text null, so callers cannot tell
-	 * these two cases apart.
+	 * Reads a text field. A string value is returned as it stands and a number or boolean is
+	 * returned as its JSON text, so an id sent as 1024 reads as "1024". Returns null for a missing
+	 * key, for JSON null, for a nested object or array, and for the literal text null, so callers
+	 * cannot tell these cases apart.
 	 */
 	protected String getString(JSONObject jsonObj,String tag){
-		try {
-			String temp = jsonObj.getString(tag);
+		Object value = jsonObj.opt(tag);
+		if(value instanceof String) {
+			String temp = (String) value;
 			if("null".equals(temp)) {
 				return null;
 			}else{
 				return temp;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		if(value instanceof Number || value instanceof Boolean) {
+			return value.toString();
 		}
 		return null;
 	}
